Code that starts a download with this callback has no way to learn how it ended. A failed call only prints a stack trace, and a finished copy in the target directory goes unannounced, so a caller has to poll for the file and may pick it up half written.

Let a caller optionally ask to be told the outcome, exactly once per normally handled download: either the finished copy, or the reason there is none, including when the download turned out to be empty. Callers that do not ask must see no difference.

The callback takes three strings and keeps them, and that is all the contact it has with whoever created it. In onFailure it deletes the file at the download location and returns. In onResponse the copy loop writes to outputStream, closes it, closes the input and deletes the downloaded file, and then the method simply ends. Both methods return void to OkHttp, so neither the finished copy nor the reason for a failure reaches the code that wanted the file.

Polling the target directory is a poor substitute. The loop writes in pieces of at most 1024 bytes, so the target path exists before its content is complete, and existence proves nothing. The one place that knows the copy is whole is the point just after outputStream.close() in the success path. I want the signal to rest on that point, with the File the loop has just filled.

An optional listener with two methods fits best, one for the ready file and one for the failure. The three-argument constructor stays and passes null to a new four-argument one, so existing creators compile and run as before. Making the class abstract, or giving it hook methods to override, would push every caller into subclassing for a simple notice. A single method with a nullable file and a nullable exception would leave each caller to work out which case it has. The class is package-private and so is the listener type, so a helper in the same package probably has to pass it on if code elsewhere wants it.

Placement matters more than the interface. If I announce success inside the try block, an exception thrown by the listener lands in catch (Exception e) and a good download is then reported as failed too. So I only remember the finished file in a local variable there, and announce it after the finally block, when the response and the streams are closed. On that path the streams have already been closed once, and closing them again should do nothing.

Failure needs the opposite choice. After a failed write, sink.close() in the finally block may try to flush what is left and throw again, and then nothing placed after the finally block would run. So the catch block reports the failure itself, after deleting the downloaded file, and returns; the finally block still runs. An exception from inputStream.close() after the copy also ends there, and because of the return the remembered file is not announced as well. An Error is not caught by that block and stays unreported, which I accept.

That leaves the run that ends without an exception and without a copy, which is probably what an empty download does. I report it as a failure with a new IOException, since the caller has no fresh file to use. I do not throw it inside the try block, because that would print a stack trace where none is printed today and change things for callers without a listener. An error status such as 404 with a body probably goes through the same copy and would count as ready; that still has to be checked, and changing it would alter what present callers get.

Take a target directory of /data/zip and a body of 3000 bytes. Today the loop writes 1024, 1024 and 952 bytes, closes the copy, and the creator hears nothing. With a listener, onReady receives the File for that copy once the cleanup is over. If the call fails with a timeout instead, today the partial file is deleted and that is all; afterwards onFailed also receives that same IOException. If nothing is copied, onFailed receives an IOException reading "Nothing was copied to /data/zip".

Tests should pin down that each of these three runs gives exactly one call, that the file passed to onReady already has its full length, and that a listener throwing from onReady does not trigger onFailed. One more run with the three-argument constructor should show the same files left behind as today. The listener runs on whichever thread OkHttp uses for the callback, normally a background one, so its comment should say so for anyone updating a screen from it.

@@ -26,11 +26,30 @@
     private final String destFileDir;
     private final String destFileName;
     private final String zipFileDir;
+    private final ResultListener listener;
+
+    /**
+     * Told once how a download ended. Called on the thread that runs the OkHttp callback.
+     */
+    interface ResultListener {
+        // The copy in zipFileDir is complete and closed.
+        void onReady(File file);
+
+        // The download or the copy failed, or there was nothing to copy.
+        void onFailed(Exception e);
+    }
 
     DownFileCallback(String destFileDir, String destFileName, String zipFileDir) {
+        this(destFileDir, destFileName, zipFileDir, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    DownFileCallback(String destFileDir, String destFileName, String zipFileDir,
+                     ResultListener listener) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         this.zipFileDir = zipFileDir;
+        this.listener = listener;
     }
 
     @Override
@@ -40,10 +59,13 @@
         File file = new File(destFileDir + File.separator + destFileName);
         if (file.exists())
             file.delete();
+        notifyFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Set only once the copy has been written and closed.
+        File readyFile = null;
         BufferedSink sink = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -90,6 +112,7 @@
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.close();
+                    readyFile = zipDir;
                 }
                 inputStream.close();
                 file.delete();
@@ -101,6 +124,9 @@
             File file = new File(destFileDir + File.separator + destFileName);
             if (file.exists())
                 file.delete();
+            // Reported here because closing the sink below may throw again after a failed write.
+            notifyFailed(e);
+            return;
         } finally {
             // The response is closed on both the success and the failure path, and streams left
             // open by an exception are closed here.
@@ -115,5 +141,17 @@
                 sink.close();
             }
         }
+        // Outside the try block, so an exception from the listener is not taken for a failed copy.
+        if (readyFile == null) {
+            notifyFailed(new IOException("Nothing was copied to " + zipFileDir));
+        } else if (listener != null) {
+            listener.onReady(readyFile);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
     }
 }
